Uncommenting the selected lines only works for comments that start with an asterisk in the first column. ABAP code is just as often commented out with a double quote, usually indented with the code, and such lines come back from the action untouched, so the user has to delete each quote by hand. It should be possible to set up the action so that it also uncomments lines consisting only of a quote comment, keeping their indentation. Documentation comments ("!) and pseudo comments ("#) must stay intact. Anyone who does not ask for this keeps today's behaviour.

The decision whether a line is a comment sits in one condition inside the loop over textSplit. A line is treated as commented when it is not empty and its character at index 0 is an asterisk; then everything from index 1 onwards goes into modifiedText. Every other line is appended exactly as it is. So the action knows one of the two ways ABAP marks a comment, and it only ever looks at the first column.

That is right for the asterisk, because ABAP accepts it as a comment sign only in column one. The double quote follows a different rule: it starts a comment anywhere in a line, and when it is the first thing after the indentation the whole line is a comment. People use that form to disable code while keeping it aligned with its surroundings. Those lines fall into the else branch today and come out unchanged.

A concrete case is a line made of two blanks followed by "WRITE lv_a. with the quote directly before the keyword. The character at index 0 is a blank, so the present condition is false and the line is appended with its quote. Even without the indentation nothing happens, since the first character is then a quote and not an asterisk. The selection goes through the action and the code is still disabled.

What I want for that line is two blanks followed by WRITE lv_a. with only the quote gone. That means the comment character can sit at an index other than 0, so a yes or no answer is no longer enough. I let a helper, findCommentIndex, return the index of the character to remove, or NO_COMMENT, which is -1, when the line is to be left alone. The loop then appends the text before that index and the text after it.

For the asterisk this comes to the same text as today. With index 0 the part before is empty and the part after is substring(1), so *  WRITE lv_a. still becomes the statement with its two leading blanks. The helper checks the asterisk first and without looking at the new setting, so both configurations agree on such lines. An empty line is still guarded by isEmpty before charAt is called.

I do not want to switch the quote handling on for everybody. Many quote lines are plain remarks and not disabled code, and a user of the present action may rely on them surviving when a mixed block is uncommented. The choice therefore belongs to whoever builds the executor. ActionsAssembler constructs it with the existing argument list, so that constructor has to stay and has to mean what it means now.

A second constructor with one more boolean argument does this cleanly. The existing one delegates to it with false, and the two cannot be confused because they differ in the number of arguments. The class already receives everything it needs at construction time and stores it in fields, so a flag passed the same way fits better than a setter, which would let the behaviour change halfway through the life of an executor. A separate executor class for quotes would duplicate the whole flow for one different condition.

Skipping the indentation is a simple walk over whitespace from the start of the line. Character.isWhitespace covers blanks and tabs alike. The walk is bounded by the line length, so a line of three blanks ends with index 3, the following check index < line.length() is false, and the line is left as it is. If the first character that is not whitespace is anything but a quote, the answer is also NO_COMMENT.

That last rule is what protects comments at the end of a statement. For lv_a = 1. "initial value the walk stops at once on the letter l, which is not a quote, and the line passes through untouched. Removing that quote would turn the remark into broken code, so I deliberately never search further into the line. The same walk leaves an indented asterisk alone, because only column one makes it a comment sign.

Two kinds of quote line are not disabled code even though they look like it. A quote followed by an exclamation mark is ABAP Doc, and a quote followed by a hash is a pseudo comment such as "#EC NEEDED, which addresses the checking tools. Stripping the quote would leave text that does not compile and would lose the documentation or the exemption. I exclude both by the character right after the quote.

There is one ambiguity here. A disabled parameter declaration like "!iv_name TYPE string has the same opening as ABAP Doc, because parameter names may carry an exclamation mark. ABAP itself reads such a line as documentation, so I follow the language and leave it alone. A lone quote at the end of a line is harmless: startsWith with an offset equal to the length simply returns false for these one-character prefixes, the index is accepted, and an empty line remains.

Each pass removes at most one comment character per line. For *"WRITE lv_a. the asterisk wins and the result is "WRITE lv_a., with or without the flag; a second run with the flag set then frees the statement. That matches how nested commenting behaves with asterisks today, where ** loses one star at a time. Likewise only the quote goes and any blank after it stays, just as a blank after an asterisk does.

Some things outside this decision still have to be checked. The caret updater handed to the constructor probably works out the new caret position from the changed text, and it may assume that the removed character stood in column one. With an indented quote it does not, so the caret could end up one position off. The recorded script step probably does not say which comment signs were meant either, so a replay would depend on how the executor is set up there. Neither matters while the flag is false.

A test should pin down both configurations with the same inputs. With the existing constructor, the indented "WRITE lv_a. line must come back unchanged and the asterisk line must lose its star. With the flag set, the first loses its quote and keeps two blanks, while "! text, "#EC NEEDED, a trailing remark, a blank-only line and an empty line stay as they are. A selection mixing these should also keep its number of lines, since the line breaks are not touched by the new decision.

@@ -18,8 +18,22 @@
 
 /**
  * {@link ActionExecutorI} implementation for uncommenting the selected lines.
+ * Lines with an asterisk in the first column are always uncommented. Lines that
+ * consist only of a quote comment are uncommented if this is requested on
+ * creation.
  */
 public class ActionExecutorLinesUncomment implements ActionExecutorI {
+  /** Comment character that is only valid in the first column. */
+  private static final char ASTERISK_COMMENT = '*';
+  /** Comment character that may follow an indentation. */
+  private static final char QUOTE_COMMENT = '"';
+  /** Follows the quote in documentation comments. */
+  private static final String DOC_COMMENT_MARK = "!";
+  /** Follows the quote in pseudo comments. */
+  private static final String PSEUDO_COMMENT_MARK = "#";
+  /** Index for lines without a comment character to remove. */
+  private static final int NO_COMMENT = -1;
+
   private SelectedLinesFactoryI mSelectedLinesFactory;
   private ChangeSetterI mChangeSetter;
   private CaretUpdaterI mCaretUpdater;
@@ -27,6 +41,7 @@
   private EditorScriptEntryQueueI mQueue;
   private ScriptEntryHandlerAttacherI mAttacher;
   private EditorI mEditor;
+  private boolean mUncommentQuoteLines;
 
   /**
    * Creates a new {@link ActionExecutorLinesUncomment}.
@@ -38,11 +53,34 @@
    * @param queue Queue for scripts
    * @param attacher Handler that should be detached, while the script entry is
    *          being updated
+   * <p>
+   * Only lines with an asterisk in the first column are uncommented.
    */
   public ActionExecutorLinesUncomment(EditorI editor,
       SelectedLinesFactoryI selectedLinesFactory, ChangeSetterI changeSetter,
       CaretUpdaterI caretUpdater, UndoRedoBlockerI undoBlocker,
       EditorScriptEntryQueueI queue, ScriptEntryHandlerAttacherI attacher) {
+    this(editor, selectedLinesFactory, changeSetter, caretUpdater, undoBlocker,
+        queue, attacher, false);
+  }
+
+  /**
+   * Creates a new {@link ActionExecutorLinesUncomment}.
+   * @param editor Editor for which the lines should be uncommented
+   * @param selectedLinesFactory Factory for the selected lines
+   * @param changeSetter Change setter for the lines
+   * @param caretUpdater Caret updater, after changing the lines
+   * @param undoBlocker Blocker for not making the change undo-able
+   * @param queue Queue for scripts
+   * @param attacher Handler that should be detached during the script update
+   * @param uncommentQuoteLines <code>true</code> if lines that consist only of
+   *          a quote comment should be uncommented, too
+   */
+  public ActionExecutorLinesUncomment(EditorI editor,
+      SelectedLinesFactoryI selectedLinesFactory, ChangeSetterI changeSetter,
+      CaretUpdaterI caretUpdater, UndoRedoBlockerI undoBlocker,
+      EditorScriptEntryQueueI queue, ScriptEntryHandlerAttacherI attacher,
+      boolean uncommentQuoteLines) {
     mSelectedLinesFactory = selectedLinesFactory;
     mChangeSetter = changeSetter;
     mCaretUpdater = caretUpdater;
@@ -50,6 +88,7 @@
     mQueue = queue;
     mAttacher = attacher;
     mEditor = editor;
+    mUncommentQuoteLines = uncommentQuoteLines;
   }
 
   @Override
@@ -106,8 +145,11 @@
     StringBuilder modifiedText = new StringBuilder();
 
     for (int i = 0; i < textSplit.length; i++) {
-      if (!textSplit[i].isEmpty() && textSplit[i].charAt(0) == '*') {
-        modifiedText.append(textSplit[i].substring(1));
+      int commentIndex = findCommentIndex(textSplit[i]);
+
+      if (commentIndex != NO_COMMENT) {
+        modifiedText.append(textSplit[i].substring(0, commentIndex));
+        modifiedText.append(textSplit[i].substring(commentIndex + 1));
       } else {
         modifiedText.append(textSplit[i]);
       }
@@ -119,6 +161,45 @@
     }
 
     return modifiedText.toString();
+  }
+
+  /**
+   * Finds the comment character that has to be removed to uncomment a line.
+   * @param line Line without its line break
+   * @return Index of the comment character or {@link #NO_COMMENT}, if the line
+   *         should stay as it is
+   */
+  private int findCommentIndex(String line) {
+    if (!line.isEmpty() && line.charAt(0) == ASTERISK_COMMENT) {
+      return 0;
+    }
+
+    if (!mUncommentQuoteLines) {
+      return NO_COMMENT;
+    }
+
+    // Skip the indentation
+    int index = 0;
+    while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+      index++;
+    }
+
+    if (index < line.length() && line.charAt(index) == QUOTE_COMMENT && !isSpecialComment(line, index)) {
+      return index;
+    }
+
+    return NO_COMMENT;
+  }
+
+  /**
+   * Checks if a quote starts a documentation or pseudo comment.
+   * @param line Line without its line break
+   * @param quoteIndex Index of the quote in the line
+   * @return <code>true</code> if the comment is no commented out code, otherwise <code>false</code>
+   */
+  private boolean isSpecialComment(String line, int quoteIndex) {
+    return line.startsWith(DOC_COMMENT_MARK, quoteIndex + 1)
+        || line.startsWith(PSEUDO_COMMENT_MARK, quoteIndex + 1);
   }
 
   /**
